A permission result can come back as an empty map, so looking only for false entries makes a failed request look like nothing was refused. Callers need a ready way to learn which of the permissions they asked for are still ungranted, including those absent from the result.

The parsing code hands back whatever map it has built, and its last fallback branch sets that map to MapsKt.emptyMap(). An empty map says nothing about which permissions were asked for. A caller who scans it for false flags finds none and can conclude that all is well, when in fact nothing was confirmed. The fallback is probably the cancelled case, which is exactly when an app must not go ahead.

I could fill the fallback map with false for every requested name, but the branch has only the result to work from, and existing callers may already treat an empty map as its own signal. So I leave the returned map alone and add a public static helper, notGranted, that takes the requested names together with the result map. A version taking only the map would be shorter, but it would repeat the same mistake on an empty result. The helper belongs next to the parsing code because it interprets that code's output.

Take a request for CAMERA and RECORD_AUDIO. If the result is empty, scanning for false values today yields nothing, while notGranted returns both names. If the map holds CAMERA as true and RECORD_AUDIO as false, it returns only RECORD_AUDIO. Comparing with Boolean.TRUE.equals treats a false flag and an absent key alike, with no unboxing of a missing value. The map parameter is Map<?, ?>, so a caller holding an untyped result can pass it after a plain cast to Map.

The list follows the order of the request, and a name requested twice and not granted appears twice, which mirrors the input. An empty request gives an empty list. Tests should pin down the empty map, a mixed map, a map missing one requested name, and a fully granted map giving an empty list. The only other thing needed is the List import.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -60,6 +61,20 @@
         return result;
     }
 
+    // Lists the requested permissions that the result does not show as granted, in request order.
+    // A name missing from the result counts as not granted, so the empty map of a cancelled
+    // request gives back every requested name.
+    public static List<String> notGranted(String[] permissions, Map<?, ?> result) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // Covers both a false flag and an absent entry.
+            if (!Boolean.TRUE.equals(result.get(permission))) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object input) {
         String[] permissions = (String[]) input;
